Text parsed with a ThreadSafeDecimalFormat comes back as a Long or a Double, so long decimal amounts lose digits. There is no way to ask for exact results when the shared instance is created. Let whoever constructs one choose exact BigDecimal parsing, with or without explicit symbols, so that it holds in every thread. Instances built the existing ways must behave as they do now.

The constructor taking a pattern and symbols hands both to java.text.DecimalFormat and does nothing else. Parsing therefore starts with the library default: a Long where the value fits, otherwise a Double. That is fine for small numbers but lossy for long ones. DecimalFormat already has a switch for exact results, setParseBigDecimal, yet none of it can be expressed when an instance is built. For an object meant to be configured once and then shared, construction is the natural moment to decide this.

Calling the inherited setter on a finished instance is the obvious alternative, but it fits sharing badly. Each further thread probably works on its own clone, taken on first use, so a call made after that would miss the clones that already exist. One thread could then get a BigDecimal and another a Double from the same shared object. Setting the flag inside the constructor avoids this, because no other thread can have taken its copy yet. I leave the inherited setter alone: turning it into a no-op could silently give Doubles back to code that calls it straight after construction today.

I add two constructors, one with a pattern and a boolean, one with a pattern, symbols and a boolean. Both run the matching superclass constructor first and then pass the boolean to super.setParseBigDecimal. A boolean cannot be confused with a symbols argument, so existing two-argument calls, even one passing null symbols, still resolve as they do now. I also add a synchronized isParseBigDecimal beside isParseIntegerOnly, in the same form, so that the choice can be read back like the other parse setting. It returns the inherited value and changes no result.

Take the text "12345678901234567.89" with a pattern of "0.00" and symbols that use a dot as decimal separator. Today the parse gives the Double 1.2345678901234568E16, so the cents are gone and the last whole digit is off. With true as the last argument it gives a BigDecimal equal to 12345678901234567.89. The text "12" gives a Long today and a BigDecimal of 12 with the option on. Passing false gives the same as the existing constructors. NaN and the infinities still arrive as Double even with the option on, since DecimalFormat has no BigDecimal for them, and the constructor comment says so because a caller who casts blindly would notice.

A test should parse the long amount in the constructing thread and again in a second thread, and expect equal BigDecimal values from both; that also checks my assumption about when clones are taken. It should cover both new constructors, confirm that isParseBigDecimal reports true for them when asked, and confirm that an instance built from a pattern alone still returns a Double for the same text. Formatting does not depend on this flag, so it needs no new cases.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Lets the creator choose exact parsing. With parseBigDecimal set, the parse methods return
+     * BigDecimal values in every thread; only NaN and the infinities still come back as Double.
+     */
+    public ThreadSafeDecimalFormat(String arg0, boolean parseBigDecimal) {
+        super(arg0);
+        // Other threads clone this instance on their first call, which cannot happen before the
+        // constructor is done, so every clone carries the flag.
+        super.setParseBigDecimal(parseBigDecimal);
+    }
+
+    /**
+     * Same choice of exact parsing as above, for a format with its own symbols.
+     */
+    public ThreadSafeDecimalFormat(String arg0, java.text.DecimalFormatSymbols arg1, boolean parseBigDecimal) {
+        super(arg0, arg1);
+        super.setParseBigDecimal(parseBigDecimal);
+    }
+
+    /**
      * @see java.text.DecimalFormat#setDecimalFormatSymbols(DecimalFormatSymbols)
      */
     public void setDecimalFormatSymbols(java.text.DecimalFormatSymbols newSymbols)
@@ -250,6 +269,14 @@
     public synchronized boolean isParseIntegerOnly()
     {
         return super.isParseIntegerOnly();
+    }
+
+    /**
+     * @see java.text.DecimalFormat#isParseBigDecimal()
+     */
+    public synchronized boolean isParseBigDecimal()
+    {
+        return super.isParseBigDecimal();
     }
 
     /**
